Saving through the atomic file methods can lose good data without anyone knowing. If the written data cannot be synced to disk, `finishWrite` still puts the ".new" file over the base file, and the caller learns nothing. If a leftover ".bak" file cannot be restored, `openAtomicOutputStream` carries on, so a later call may rename that old backup over newer content. A failed sync should leave the base file as it was, and an unrestorable backup should stop the write with an `IOException`. Callers of `finishWrite` should be able to tell whether their content was saved.

The atomic write works with three files: writes go to the ".new" file in `secondary`, the base file sits in `primary`, and a leftover backup may exist in `tertiary`. The point of the scheme is that the base file holds either the old content or the complete new content. Two paths in the present code break that promise, and both do so because a failure is noticed and then ignored.

The first path is `finishWrite`. It calls `stream.fd.sync()`, records the result in `synced`, and uses that flag only to decide whether to log "Failed to sync file output stream". It then closes the stream and calls `replaceFile` in every case. A sync error on an open descriptor is the clearest sign available that the bytes may not have reached the disk, yet this is exactly when the only known good copy is overwritten. The function returns nothing, so the caller cannot react either.

The second path is `openAtomicOutputStream`. When `backupName.exists()` is true it calls `replaceFile`, which only logs a refused rename, and then it opens the ".new" file as if the restore had worked. The backup is still on disk at that point. If the write finishes and replaces the base file, the next call to `openAtomicOutputStream` finds the same backup and tries the rename again. If it succeeds this time, the old backup replaces the content that was saved in between.

Both paths need to know whether a rename worked, so `replaceFile` has to report it. I make it return a `Boolean` and keep its two log messages and its rule of never throwing. Throwing from `replaceFile` itself would be the other option, but it is a public static function whose comment promises that failures are not thrown, and other callers probably rely on that. A call that ignores the result still compiles after the module is rebuilt.

For the backup I choose an `IOException` in `openAtomicOutputStream`. The function already declares that exception and throws it for other file problems, so callers should be prepared for it. Continuing and trying to delete the backup instead would be worse, because the backup may be the only good copy. Refusing the write also costs little in practice: a directory that refuses the rename from ".bak" to the base file will probably refuse the rename from ".new" to the same base file as well.

For `finishWrite` I prefer a `Boolean` result to an exception. The method has no `@Throws` annotation today, so a new `IOException` could escape from Java callers that the compiler never warned. The result is true only when the new content has replaced the base file. It is therefore false for a null stream, for a failed sync and for a failed rename. Callers that ignore the result keep compiling, and they still gain the protection of the base file.

When the sync fails, the ".new" file has to be deleted, which is what `failWrite` already does at its end. `failWrite` also starts with the same sync and close steps as `finishWrite`. I therefore move these two steps into private helpers, `syncAndClose` and `discardNewFile`, and both public methods use them. The alternative is to call `failWrite` from `finishWrite` after the sync error, but that would sync and close the same stream a second time. `failWrite` ignores the result of `syncAndClose`, since it discards the data anyway.

One case needs care: a caller may close the stream before passing it to `finishWrite`. The descriptor is then no longer valid and `sync()` fails, although nothing is known to be wrong with the data. Today such a save goes through, and treating it as a failed sync would throw away every save made by that caller. So `syncAndClose` reads `stream.fd.valid()` before the sync and returns `synced || !wasOpen`. Only a sync failure on an open stream blocks the replacement. Calling `finishWrite` twice with the same stream is also safe: the second call finds no ".new" file, the rename fails, and the result is false.

A failed `close()` stays a logged event and does not block the replacement. It comes after the sync, and `FileOutputStream` has no buffer of its own, so once the sync has succeeded the content is already on disk. Treating a close error as a lost write would reject good data. A rename that fails after a good sync also leaves the ".new" file where it is, as it does today.

Take a base file `data.db` that holds "A" and a ".new" file into which "B" was written, with a sync that throws on the open stream. Under the present lines `data.db.new` is renamed over `data.db`, so "A" is gone and "B" may be incomplete after a power loss. Under the new lines `wasOpen` is true and `synced` is false, so `syncAndClose` returns false. `data.db.new` is then deleted, `data.db` still holds "A", and `finishWrite` returns false.

Now take a `data.db.bak` that holds "old" and a rename that is refused once. At present the write proceeds, `data.db` ends up with "B", and the next `openAtomicOutputStream` can rename "old" over it. With the new lines the first call throws "Failed to restore backup file" followed by the path, and no output stream is opened. Once the rename works again, the backup is restored first and writing continues normally.

Tests should pin down that a normal write returns true and changes the base file, that a null stream returns false, and that a stream closed in advance is still saved. A sync failure probably needs a mocked stream or descriptor; that test should check the untouched base file, the missing ".new" file and the false result. For the backup, a non-empty directory at the base path is a simple way to make the restore fail, since it can be neither deleted nor replaced by a file. The test then expects an `IOException` and a backup that is still present.

@@ -129,16 +129,18 @@
 
         /**
          * A target that is a directory is deleted first. Failures of the delete and of the rename
-         * are only logged, never thrown.
+         * are only logged, never thrown. Returns true only when the rename succeeded.
          */
         @JvmStatic
-        fun replaceFile(source: File, target: File) {
+        fun replaceFile(source: File, target: File): Boolean {
             if (target.isDirectory && !target.delete()) {
                 Log.e("AtomicFile", "Failed to delete file which is a directory $target")
             }
             if (!source.renameTo(target)) {
                 Log.e("AtomicFile", "Failed to rename $source to $target")
-            }
+                return false
+            }
+            return true
         }
     }
 
@@ -497,13 +499,17 @@
         return f
     }
 
+    /**
+     * Throws when a leftover backup file cannot be restored. It would otherwise stay on disk, and a
+     * later call could rename it over newer content.
+     */
     @Throws(IOException::class)
     fun openAtomicOutputStream(): FileOutputStream {
         var baseName = secondary as File
         var backupName = tertiary as File
         // Restore a leftover backup file over the base file.
-        if (backupName.exists()) {
-            replaceFile(backupName, primary as File)
+        if (backupName.exists() && !replaceFile(backupName, primary as File)) {
+            throw IOException("Failed to restore backup file $backupName")
         }
         try {
             return FileOutputStream(baseName)
@@ -846,8 +852,20 @@
         if (stream == null) {
             return
         }
+        syncAndClose(stream)
+        discardNewFile()
+    }
+
+    /**
+     * Returns false only when an open stream could not be synced, because its data may then be
+     * incomplete on disk. A stream that was closed earlier can no longer be synced, which says
+     * nothing about its data. A failed close is only logged, since it comes after the sync.
+     */
+    private fun syncAndClose(stream: FileOutputStream): Boolean {
+        var wasOpen = true
         var synced = false
         try {
+            wasOpen = stream.fd.valid()
             stream.fd.sync()
             synced = true
         } catch (e: IOException) {
@@ -861,6 +879,10 @@
         } catch (e: IOException) {
             Log.e("AtomicFile", "Failed to close file output stream", e)
         }
+        return synced || !wasOpen
+    }
+
+    private fun discardNewFile() {
         val newFile = secondary as File
         if (!newFile.delete()) {
             Log.e("AtomicFile", "Failed to delete new file $newFile")
@@ -872,28 +894,18 @@
     }
 
     /**
-     * A failed sync is only logged. The ".new" file still replaces the base file.
-     */
-    fun finishWrite(stream: FileOutputStream?) {
+     * Returns true only when the ".new" file has replaced the base file. If an open stream cannot
+     * be synced, the ".new" file is deleted and the base file is not touched.
+     */
+    fun finishWrite(stream: FileOutputStream?): Boolean {
         if (stream == null) {
-            return
-        }
-        var synced = false
-        try {
-            stream.fd.sync()
-            synced = true
-        } catch (e: IOException) {
-            // Reported below.
-        }
-        if (!synced) {
-            Log.e("AtomicFile", "Failed to sync file output stream")
-        }
-        try {
-            stream.close()
-        } catch (e: IOException) {
-            Log.e("AtomicFile", "Failed to close file output stream", e)
-        }
-        replaceFile(secondary as File, primary as File)
+            return false
+        }
+        if (!syncAndClose(stream)) {
+            discardNewFile()
+            return false
+        }
+        return replaceFile(secondary as File, primary as File)
     }
 
     /**
